Deep links cannot carry every argument their destinations accept. A lockscreen link has no way to pass its source, and a settings link has no way to ask for hideSystemNavBar. Let both links supply these values optionally, while links that omit them behave as today.

The lock screen destination declares a nullable string argument, source, but its deep link pattern is only the scheme followed by "lockscreen". Opening scheme + "lockscreen?source=widget" therefore leaves source null, because no placeholder in the pattern binds that value. Settings has the same gap in a milder form. Its pattern binds finishActivityOnBack, yet hideSystemNavBar always keeps its false default when the screen is opened through the link, even if the URI contains hideSystemNavBar=true.

Both arguments already exist, so what is missing is the binding in the two URI patterns. I extend each pattern with a query placeholder named after the argument, which is how finishActivityOnBack is already bound. Navigation treats a query parameter as optional when its argument is nullable or has a default value, and source and hideSystemNavBar each meet one of those conditions. A second navDeepLink per destination would also work, but it would leave two overlapping patterns for the same screen. A path segment would be worse, since links without the value would stop matching.

With the new patterns, "lockscreen?source=widget" gives source the value "widget", and plain "lockscreen" still gives null. For settings, "settings?finishActivityOnBack=true&hideSystemNavBar=true" sets both flags to true, where today only the first one is set. "settings?finishActivityOnBack=true" still leaves hideSystemNavBar false. The one difference for existing links is that a URI which already carries one of these parameters now has it honoured instead of ignored. source also has to stay nullable, now because the link may omit it, so the comment giving the old reason needs rewriting, as does the one saying that only finishActivityOnBack is bound.

A test should resolve each link with and without the new parameter and check the resulting arguments, including a settings link that carries only hideSystemNavBar. The lock screen content probably reads source from its arguments already, but that still has to be checked, because a link value only matters if the screen uses it.

@@ -34,14 +34,17 @@
             arguments = listOf(
                 navArgument("source") {
                     type = NavType.StringType
-                    // Nullable because the lockscreen deep link below supplies no source value in
-                    // its URI.
+                    // Nullable because the lockscreen deep link below may leave source out of its
+                    // URI.
                     nullable = true
                 },
             ),
             deepLinks = listOf(
                 navDeepLink {
-                    uriPattern = "${activity.getDeepLinkScheme()}lockscreen"
+                    // The source query parameter is optional. For example,
+                    // "lockscreen?source=widget" sets source to "widget", while plain
+                    // "lockscreen" leaves it null.
+                    uriPattern = "${activity.getDeepLinkScheme()}lockscreen?source={source}"
                 },
             ),
         ) {
@@ -146,10 +149,12 @@
             ),
             deepLinks = listOf(
                 navDeepLink {
-                    // Only finishActivityOnBack is bound from the query string. For example,
-                    // "settings?finishActivityOnBack=true" sets it to true, while hideSystemNavBar
-                    // keeps its false default on this deep link.
-                    uriPattern = "${activity.getDeepLinkScheme()}settings?finishActivityOnBack={finishActivityOnBack}"
+                    // Both flags are bound from the query string, and each one is optional. For
+                    // example, "settings?finishActivityOnBack=true" sets only that flag, while
+                    // hideSystemNavBar keeps its false default unless the link supplies it too.
+                    uriPattern = activity.getDeepLinkScheme() +
+                        "settings?finishActivityOnBack={finishActivityOnBack}" +
+                        "&hideSystemNavBar={hideSystemNavBar}"
                 },
             ),
         ) {
